Loading recent files from a cloud source ignores the connection state. When the device is offline the source is still asked to fetch, while opening a folder or downloading a file reports the missing connection straight away. Recent files should do the same: no fetch attempt, and the no-internet error on the callback.

When a connection drops during any of the three operations and the call fails, the caller should also hear about the missing internet, not a generic data source error. Failed folder listings and downloads should stop being logged as recent-files errors.

The three public entry points, loadRecentFiles, loadChildren and resolveFile, all do the same job: call one abstract fetch method and turn anything it throws into an error on the callback. Two of them ask InternetController first and answer NO_INTERNET_CONNECTION when there is no connection. loadRecentFiles does not, and its own comment admits it: an offline attempt reaches the subclass. Nothing in these lines gives a reason for the difference.

The consequence is that the offline outcome of a recent-files load depends on the subclass. If fetchRecentFiles throws before it returns, the wrapper reports DATASOURCE_ERROR, which tells the user the service is at fault when the real cause is the device. If it starts background work instead, the answer comes whenever that work gives up, with whatever error the subclass picks. The class also returns true from requiresInternet, so it already says that it cannot work without a connection, yet one of its operations goes ahead regardless.

The second gap is in the two methods that do check. The check happens once, before the fetch. A connection can be present at that moment and gone a little later, and mobile devices do this routinely. When the fetch then throws, the catch block reports DATASOURCE_ERROR without a second look at the connection. The caller gets the less useful of two answers, although the information needed for the better one is a single call away.

The third gap is smaller but comes from the same cause. All three catch blocks log "Error getting recent files", including the ones for folder listings and downloads. Someone reading the log after a failed download is pointed at the wrong operation. The message was evidently written for one method and carried over with the rest of the block.

The shortest fix would be to paste the internet check into loadRecentFiles and add a conditional to each catch block. I don't want that. The gaps exist because the policy lives in three copies that have drifted apart, and a fix that makes each copy longer invites the next drift. Which operations are guarded, and how a failure is classified, should be written down once.

So I put the policy in a small private nested class, GuardedFetch, parameterised on the result type. It holds the message to log and the callback, and its run method does the check, the call and the error translation. Each entry point supplies only its message, its callback and the one line that calls its own abstract method. The type parameter is needed because two operations deliver a list of FileItem and the third delivers a File. I use anonymous classes because most of the callback parameters here are already declared final in the style that goes with them, and I have no sign that lambdas are available to this build.

For classification I look at the connection state at the moment of failure, not at the type of the exception. The fetch methods declare no checked exceptions, so a subclass that throws on an I/O failure has to wrap it in something unchecked, and each one may wrap it differently. Digging through causes would be guesswork. Asking InternetController again is simple and matches how the class already decides what offline means. The cost is that an unrelated programming error thrown while offline is also reported as a missing connection. I accept that, since the throwable is still logged with its stack and the operation couldn't have completed offline anyway.

Take a recent-files load with the device offline and a subclass whose fetchRecentFiles throws an IllegalStateException because it can't connect. Under the present lines the method is called, the exception is caught and logged, and the callback receives DATASOURCE_ERROR. Under the new lines hasInternet returns false, fetchRecentFiles isn't called, nothing is logged, and the callback receives NO_INTERNET_CONNECTION.

Take also resolveFile on an item while the device is online, where the connection drops and fetchFile throws a RuntimeException. Today the log says "Error getting recent files" and the callback receives DATASOURCE_ERROR. Afterwards the log says "Error downloading file", the second check returns false, and the callback receives NO_INTERNET_CONNECTION. If the connection is still up when the same exception arrives, the callback receives DATASOURCE_ERROR as it does now.

The timing of the new offline answer needs a thought. For recent files the error now arrives on the calling thread before loadRecentFiles returns. That isn't a new situation for a caller, because a fetch that throws today already produces an onError in exactly that way. CloudFilesLoader calls loadRecentFiles with its own callback and can hand on an empty batch for a source, which is probably what it does on an error, so I expect the recent-files screens to finish loading sooner when offline. It remains to be checked that it doesn't treat the two error types differently.

One behaviour could be lost: a subclass that answers fetchRecentFiles from something stored locally would no longer get the chance offline. Since the class declares that it requires internet and already refuses folder listings and downloads in that state, I consider consistency the right choice, but the concrete sources deserve a quick look for this.

There are limits I leave alone. Failures that a subclass reports by itself through the callback, typically from background work after the fetch method has returned, pass through unchanged, because the wrapper only sees what is thrown before the return. Likewise, if a subclass delivers a result synchronously and the callback itself throws, an error still follows on that same callback, as today. Changing either means wrapping the callback, which is a different task.

The signatures stay compatible. The item parameters of loadChildren and resolveFile become final so that the anonymous classes can capture them, and that has no effect on callers or overriding classes. The abstract methods keep their shape, so subclasses compile unchanged. The comments do need attention: the header says that recent files skip the check and that every throwable becomes DATASOURCE_ERROR, and both statements stop being true. I also want the contract beside the fetch methods to tell implementers what has already been checked on their behalf.

Tests should use a stub subclass whose fetch methods count calls and optionally throw, with the connection state under control. For each of the three operations they should pin down that offline means zero calls and one NO_INTERNET_CONNECTION, that a throw while online gives DATASOURCE_ERROR, and that a throw after the state flips to offline inside the stub gives NO_INTERNET_CONNECTION. A fourth case should confirm that an online fetch which returns normally receives the caller's own callback and triggers no error. Running the same cases over all three operations matters most, because a difference between them is what went wrong here.

@@ -1,9 +1,9 @@
 /*
  * Base for remote file sources. Subclasses supply the three fetch operations, and the public entry
- * points wrap them so that any Throwable thrown while calling them is logged and reported as
- * DATASOURCE_ERROR on the same callback. Folder listing and file download first check
- * InternetController and, when offline, report NO_INTERNET_CONNECTION without calling the
- * subclass. Loading recent files skips that check. The account is set from outside through
+ * points all run them through GuardedFetch. It first checks InternetController and, when offline,
+ * reports NO_INTERNET_CONNECTION without calling the subclass. Any Throwable thrown while calling
+ * the subclass is logged and reported on the same callback, as NO_INTERNET_CONNECTION if the
+ * connection is gone by then and as DATASOURCE_ERROR otherwise. The account is set from outside through
  * setProvider, and the context is only captured when createLoader builds the list adapter.
  */
 package com.hp.android.print.cloudproviders;
@@ -30,14 +30,21 @@
 	protected Context context;
 
 	/**
-	 * Implementations report results or errors through the callback. Only exceptions thrown before
-	 * they return are caught by the wrappers below.
+	 * Lists one folder. Like the other two fetch operations, it is only called when there is a
+	 * connection, and it reports results or errors through the callback. Only exceptions thrown
+	 * before it returns are caught by GuardedFetch.
 	 */
 	abstract protected void fetchFolderContents(FileItem fileItem,final FileOperationCallback<List<FileItem>> callback);
 
+	/**
+	 * Lists the recent files of the account, under the same contract as fetchFolderContents.
+	 */
 	abstract protected void fetchRecentFiles(
 			final FileOperationCallback<List<FileItem>> callback);
 
+	/**
+	 * Downloads one file, under the same contract as fetchFolderContents.
+	 */
 	abstract protected void fetchFile(FileItem item,
 			final FileOperationCallback<File> callback);
 
@@ -68,31 +75,23 @@
 
 	public void loadRecentFiles(
 			FileOperationCallback<List<FileItem>> callback) {
-		// Unlike loadChildren and resolveFile, this has no internet check, so an offline attempt
-		// reaches the subclass.
-		try {
-			fetchRecentFiles(callback);
-		} catch (Throwable e) {
-			Logger.verbose(TAG, "Error getting recent files", e);
-			callback.onError(FileErrorType.DATASOURCE_ERROR);
-		}
+		new GuardedFetch<List<FileItem>>("Error getting recent files", callback) {
+			@Override
+			void fetch(FileOperationCallback<List<FileItem>> callback) {
+				fetchRecentFiles(callback);
+			}
+		}.run();
 	}
 
 	@Override
-	public void loadChildren(FileItem fileItem,
+	public void loadChildren(final FileItem fileItem,
 			final FileOperationCallback<List<FileItem>> callback) {
-		// When offline, the callback gets NO_INTERNET_CONNECTION and fetchFolderContents is never
-		// called.
-		if (InternetController.getInstance().hasInternet()) {
-			try {
+		new GuardedFetch<List<FileItem>>("Error getting folder contents", callback) {
+			@Override
+			void fetch(FileOperationCallback<List<FileItem>> callback) {
 				fetchFolderContents(fileItem, callback);
-			} catch (Throwable e) {
-				Logger.verbose(TAG, "Error getting recent files", e);
-				callback.onError(FileErrorType.DATASOURCE_ERROR);
 			}
-		} else {
-			callback.onError(FileErrorType.NO_INTERNET_CONNECTION);
-		}
+		}.run();
 	}
 
 	@Override
@@ -106,23 +105,19 @@
 	}
 
 	@Override
-	public void resolveFile(FileItem item,
+	public void resolveFile(final FileItem item,
 			final FileOperationCallback<File> callback) {
-		// Same guard as loadChildren: no download is attempted without a connection.
-		if (InternetController.getInstance().hasInternet()) {
-			try {
+		new GuardedFetch<File>("Error downloading file", callback) {
+			@Override
+			void fetch(FileOperationCallback<File> callback) {
 				fetchFile(item, callback);
-			} catch (Throwable e) {
-				Logger.verbose(TAG, "Error getting recent files", e);
-				callback.onError(FileErrorType.DATASOURCE_ERROR);
 			}
-		} else {
-			callback.onError(FileErrorType.NO_INTERNET_CONNECTION);
-		}
+		}.run();
 	}
 
 	@Override
 	public boolean requiresInternet() {
+		// GuardedFetch enforces this for every fetch, recent files included.
 		return true;
 	}
 
@@ -146,4 +141,41 @@
 	public void refresh() {
 	}
 
+	/**
+	 * Runs one fetch operation of the subclass under the rules shared by all entry points: no call
+	 * without a connection, and every Throwable turned into an error on the callback.
+	 */
+	private abstract static class GuardedFetch<T> {
+
+		private final String errorMessage;
+		private final FileOperationCallback<T> callback;
+
+		GuardedFetch(String errorMessage, FileOperationCallback<T> callback) {
+			this.errorMessage = errorMessage;
+			this.callback = callback;
+		}
+
+		abstract void fetch(FileOperationCallback<T> callback);
+
+		void run() {
+			if (!isOnline()) {
+				callback.onError(FileErrorType.NO_INTERNET_CONNECTION);
+				return;
+			}
+			try {
+				fetch(callback);
+			} catch (Throwable e) {
+				Logger.verbose(TAG, errorMessage, e);
+				// The connection may have dropped since the check above, so look again before
+				// blaming the data source.
+				callback.onError(isOnline() ? FileErrorType.DATASOURCE_ERROR
+						: FileErrorType.NO_INTERNET_CONNECTION);
+			}
+		}
+
+		private static boolean isOnline() {
+			return InternetController.getInstance().hasInternet();
+		}
+	}
+
 }
